The request factory only lets callers choose the connect and read timeouts. How long sending a request body may take is always left to OkHttp's built-in default, even though the factory makes POST requests with form data. A caller that posts large or slow payloads cannot allow more time for the upload, and a caller that wants strict limits cannot tighten it. The factory should optionally accept a write timeout alongside the other two. Existing callers that pass only connect and read timeouts must keep exactly today's behaviour.

Today the constructor stores connectTimeoutMillis and readTimeoutMillis and then builds the one shared OkHttpClient in makeClient. That method sets the cache if one is given, calls connectTimeout and readTimeout with the stored values, and adds the logging interceptor. Nothing calls writeTimeout, so the builder keeps whatever OkHttp ships as its default. That limit applies to every request body the client sends, including the form data that makePostRequest attaches through setPostData.

So the factory has a gap. Two of the three socket timeouts are under the caller's control and the third is not. Because the client is built once and never replaced, a caller has no later chance to change it either. getClient does return the client, and a caller could derive a new one from it with newBuilder, but requests handed out by this factory would still run on the original client. The setting belongs in the construction of the factory itself.

I add a four-argument constructor that takes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and the cache, and store the new value in a final field like the other two. The existing three-argument constructor stays and delegates to the new one. The provider builds its factories with a constructor call, and that call must still compile and produce the same client. The question is what the old constructor passes for the write timeout. If it passed readTimeoutMillis, which the code almost suggests, every existing factory would silently get a different upload limit. That is a behaviour change nobody asked for. Instead I add a public constant, DEFAULT_WRITE_TIMEOUT, set to -1, meaning "leave OkHttp's default alone". The old constructor passes it, and makeClient calls writeTimeout only when the value differs from it.

Using -1 as the marker works because OkHttp rejects negative timeouts anyway, so no real timeout can collide with it. Zero keeps OkHttp's own meaning of no timeout at all, and I pass it through unchanged. Any other negative value is almost certainly a mistake. The builder would throw for it too, but I would rather fail in the constructor with a message that names the parameter. So the new constructor throws an IllegalArgumentException reading "writeTimeoutMillis < 0: " followed by the value. The connect and read timeouts stay as they are and are still handed straight to the builder, so their error behaviour does not change.

Take new RequestFactoryImpl(5000, 20000, null) as an example. Today it gives a client with a 5000 ms connect timeout, a 20000 ms read timeout, no cache and OkHttp's default write timeout. Afterwards it delegates with DEFAULT_WRITE_TIMEOUT, makeClient skips writeTimeout, and the resulting client is the same. With the new form, new RequestFactoryImpl(5000, 20000, 60000, cache) gives the same connect and read timeouts, the cache, and a 60000 ms write timeout. A POST built by makePostRequest can then spend up to a minute on any single write of its body. Passing -5 as the write timeout throws before any client is built.

Overloads with these shapes cannot be ambiguous. The old constructor takes three arguments and the new one four, so even a call that passes a bare null for the cache resolves as before.

I also add getWriteTimeoutMillis next to getClient. It returns the stored value, or DEFAULT_WRITE_TIMEOUT when OkHttp's default is in effect. The provider creates more than one factory, one of them with a cache. Code that builds a second factory from the settings of a first can then carry the write timeout over instead of losing it. I do not add getters for the other two timeouts, since that is outside this task.

The class comment says the client is built from the given timeouts and optional cache. That is still true, but it should now say that the write timeout is optional and that OkHttp's default applies without it. Readers of the three-argument constructor then know why no write limit appears anywhere. The new constant and constructor get short doc comments that explain the -1 and 0 cases.

A test should pin down several things. First, that the three-argument constructor produces a client whose writeTimeoutMillis equals that of a plain new OkHttpClient, so the old behaviour is locked in. Second, that the four-argument constructor with 60000 yields 60000 from getClient().writeTimeoutMillis() and from getWriteTimeoutMillis(). Third, that 0 yields 0. Fourth, that -5 throws IllegalArgumentException while -1 does not. Finally, the connect and read timeouts on the client should still match what was passed in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient and hands out Request objects that all run on it, so they share its
  * cache, timeouts, connection pool and dispatcher. The client is built once in the constructor
- * from the given timeouts and optional cache and is never replaced.
+ * from the given connect and read timeouts, an optional write timeout and an optional cache and
+ * is never replaced. Without an explicit write timeout, OkHttp's own default applies to request bodies.
  */
 package eu.ralravik.RalraVik_cz.net.client;
 
@@ -22,12 +23,31 @@
 
     private final OkHttpClient client;
 	
+    /**
+     * Passed as the write timeout to keep OkHttp's built-in write timeout, which is what the
+     * three-argument constructor does.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT = -1;
+
 	private final long connectTimeoutMillis;
     private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     public RequestFactoryImpl(final long connectTimeoutMillis, final long readTimeoutMillis, final Cache cache){
+    	this(connectTimeoutMillis, readTimeoutMillis, DEFAULT_WRITE_TIMEOUT, cache);
+    }
+
+    /**
+     * @param writeTimeoutMillis how long a single write of a request body, such as POST data, may
+     *        take; 0 means no timeout and DEFAULT_WRITE_TIMEOUT keeps OkHttp's default
+     */
+    public RequestFactoryImpl(final long connectTimeoutMillis, final long readTimeoutMillis, final long writeTimeoutMillis, final Cache cache){
+    	if (writeTimeoutMillis < 0 && writeTimeoutMillis != DEFAULT_WRITE_TIMEOUT) {
+    		throw new IllegalArgumentException("writeTimeoutMillis < 0: " + writeTimeoutMillis);
+    	}
     	this.connectTimeoutMillis = connectTimeoutMillis;
     	this.readTimeoutMillis = readTimeoutMillis;
+    	this.writeTimeoutMillis = writeTimeoutMillis;
     	client = makeClient(cache);
     }
 
@@ -48,6 +68,10 @@
         }
         client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Only override OkHttp's write timeout when one was asked for explicitly.
+        if (writeTimeoutMillis != DEFAULT_WRITE_TIMEOUT) {
+            client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         addKockaHttpLoggingInterceptor(client, HttpLoggingInterceptor.Level.BASIC);
         return client.build();
     }
@@ -74,4 +98,12 @@
 	public OkHttpClient getClient() {
 		return client;
 	}
+
+	/**
+	 * Returns the write timeout this factory was built with, or DEFAULT_WRITE_TIMEOUT when OkHttp's
+	 * own default is in effect.
+	 */
+	public long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
+	}
 }
